Push handling needs one place that applies the notification preferences this screen stores, and today there is none. The screen writes the receive, sound, vibrate and do-not-disturb switches and the start and end times as raw values. It never says how to read them back, in particular a quiet period like the default 23:00 to 08:00 that runs past midnight. Other code should be able to ask, from any context, whether a notification may be shown, ring or vibrate right now. The time picker should also stop crashing when a time label can't be read as hour and minute.

The screen is a pure settings editor. Four switches write booleans under receive_switch, receive_bell, receive_virbration and disturb_switch. Two rows open a wheel picker that stores the do-not-disturb start and end times as text under disturb_start and disturb_end. Turning do-not-disturb on seeds "23:00" and "08:00" when nothing is stored. Nothing in the class turns these values into an answer to the question a push receiver actually has: should this notification make a sound or vibrate at this moment?

Whoever consumes the values has to rebuild that logic on its own. That means repeating the preference name "WXGAhealth" and each key and default, parsing the "h:m" text, and getting the midnight wrap right. The seeded default period starts at 23:00 and ends at 08:00, so a plain "start <= now < end" test never matches for it. A consumer that gets this wrong makes the do-not-disturb feature silently useless. This class already owns the keys, the defaults and the format, so it is the natural home for the interpretation too.

I add static helpers that take a Context and open the same store with new ShareUtil(context, PREF_NAME). The existing onCreate builds it with the activity as the context, so the constructor probably accepts any Context; that still has to be checked. isReceiveEnabled reports receive_switch with the same default of true that onCreate uses. isInDisturbPeriod reports whether the current wall-clock minute falls in the stored quiet period. shouldRing and shouldVibrate combine everything. A notification rings only when receiving is on, receive_bell is on (default true, as in the receive listener) and we are outside the quiet period. shouldVibrate is the same with receive_virbration. Callers do not have to know the key spellings, including the odd "virbration".

Times are compared as minutes of the day. The rule lives in a small package-level method, isWithinPeriod(start, end, now), that takes plain integers. A test can pin it down without any Android storage. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps, so it matches when now is at or after start or before end. If start equals end, I treat the period as empty and never muting. A picker left on the same value for both rows should not swallow every notification all day. That choice should be documented in the method and covered by a test.

Some examples with the default period: start is 1380 (23:00) and end is 480 (08:00). At 23:30, now is 1410, which is at or above 1380, so the phone is quiet. At 07:59, now is 479, which is below 480, so it is still quiet. At 08:00, now is 480, which fails both arms, so notifications ring again. At 12:00, now is 720, so it is not quiet. For a daytime period of 09:00 to 18:00, start is 540 and end is 1080. At 17:59 (1079) it is quiet, and at 18:00 (1080) it is not. Today none of these answers exist anywhere in the class. Only the raw strings "23:00" and "08:00" sit in storage.

The quiet check only applies when disturb_switch is true, read with the same default of false that the receive listener uses. Turning do-not-disturb on seeds both times, so in normal use the strings are always present. I still read them with getStringValue and the default constants, and fall back to the defaults if the stored text is unreadable. A damaged value then degrades to the documented 23:00 to 08:00 instead of throwing inside a push receiver.

Parsing belongs in one place, parseMinutes, because showTimePicker already parses the same text. That code splits the label on ":" and calls Integer.parseInt on the first two parts with no protection. A label without a colon, or with non-digits, throws from parseInt or from the array index and takes the activity down when the row is tapped. The new helper returns -1 for empty text, fewer than two parts, non-numbers, or hour and minute outside 0–23 and 0–59. Otherwise it returns hour times 60 plus minute. I keep the old tolerance of extra trailing parts by requiring at least two pieces, not exactly two, so "23:00:00" would still read as 23 and 0. That matters because the stored text comes from SFDateUtil.dateTimeFormat, whose exact output is probably "HH:mm" but is not pinned here.

In showTimePicker the empty-label branch folds into the same check. When parseMinutes says -1, the wheels start at the current hour and minute as they do today for an empty label. Otherwise hour is minutes / 60 and minute is minutes % 60. For "23:00" this gives 1380, then hour 23 and minute 0, exactly as before. For "8:5" it gives 485, then 8 and 5, also as before. Only unreadable or out-of-range text behaves differently: it now opens on the current time instead of crashing or handing the wheel an hour like 24. I update the comment above that block to say so.

I introduce private constants for the preference name and the two default times. onCreate now builds its ShareUtil from PREF_NAME and keeps the comment about sharing the store with LoginFragment. The do-not-disturb listener uses DEFAULT_DISTURB_START and DEFAULT_DISTURB_END where it had "23:00" and "08:00". The seeded values and the values the query falls back to can then never drift apart. Their string values are unchanged, so nothing already in storage is read differently. The key strings stay as literals, matching how the rest of the class writes them, so stored data and any other reader keep working.

I considered the alternative of making the activity itself publish the decision, for example by writing a computed "muted until" value whenever a switch or time changes. That would add a new stored field and still go stale as the clock moves, since whether we are inside the period depends on the current minute, not on when the user last edited. Computing it at query time from the stored values is simpler and always current.

The helpers call Calendar.getInstance() for the current minute, which the file already imports and uses. The only new import is android.content.Context. Each helper creates a fresh ShareUtil, which is cheap and avoids holding an activity reference in a static field. shouldRing and shouldVibrate share one ShareUtil per call through a private overload of the quiet check, so a single call does not open the store three times.

The activity's own behaviour is otherwise untouched. The switches, the visibility handling, the picker's OK path that stores SFDateUtil's result under the given key, and the navigation into the screen from the profile and system settings pages stay as they are. The class header gains a sentence about the static helpers so the description of the class's job stays accurate.

Tests should pin isWithinPeriod on both sides of each boundary for a wrapping and a non-wrapping period, and for equal start and end. They should cover parseMinutes for "23:00", "8:5", "23:00:00", "", "abc", "24:00" and "12:60". They should also check that shouldRing is false when receive_switch is off, whatever the other values are.

@@ -5,10 +5,13 @@
  * receive switch shows or hides the other settings and, when turned on, reloads their switches
  * from storage. The do-not-disturb switch shows the time rows and seeds 23:00 and 08:00 when
  * nothing is stored. initViews must run before onCreate reads the stored values, because the
- * visibility calls and listeners use the fields it sets.
+ * visibility calls and listeners use the fields it sets. Static helpers read the same store so that
+ * push handling can ask whether a notification may be shown, ring or vibrate right now, with the
+ * do-not-disturb period treated as wrapping past midnight when it ends before it starts.
  */
 package wxga.lanroren.cn.sys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
     private ShareUtil shareUtil;
 
     /**
+     * 与 LoginFragment 共用的偏好文件名
+     */
+    private static final String PREF_NAME = "WXGAhealth";
+    /**
+     * 免打扰默认开始和结束时间，开启免打扰时写入，读取失败时也用作回退值
+     */
+    private static final String DEFAULT_DISTURB_START = "23:00";
+    private static final String DEFAULT_DISTURB_END = "08:00";
+
+    /**
      * Each time row first builds timePickerView and then shows it, so showFragment always gets the
      * view that was just inflated.
      */
@@ -70,7 +83,7 @@
             StatusBarUtil.transparencyBar(this, findViewById(R.id.relTitleLay), true);
         }
         // Uses the same preference name as LoginFragment, so both work on one store.
-        shareUtil = new ShareUtil(this, "WXGAhealth");
+        shareUtil = new ShareUtil(this, PREF_NAME);
         initViews();
 
         if (shareUtil.getBooleanValue("receive_switch", true)) {
@@ -141,16 +154,16 @@
                     // Shows stored times when present; otherwise it writes the defaults so later
                     // reads and the picker find a value.
                     if (shareUtil.hasValue("disturb_start")) {
-                        startTimeText.setText(shareUtil.getStringValue("disturb_start", "23:00"));
+                        startTimeText.setText(shareUtil.getStringValue("disturb_start", DEFAULT_DISTURB_START));
                     } else {
-                        startTimeText.setText("23:00");
-                        shareUtil.setStringValue("disturb_start", "23:00");
+                        startTimeText.setText(DEFAULT_DISTURB_START);
+                        shareUtil.setStringValue("disturb_start", DEFAULT_DISTURB_START);
                     }
                     if (shareUtil.hasValue("disturb_end")) {
-                        endTimeText.setText(shareUtil.getStringValue("disturb_end", "08:00"));
+                        endTimeText.setText(shareUtil.getStringValue("disturb_end", DEFAULT_DISTURB_END));
                     } else {
-                        endTimeText.setText("08:00");
-                        shareUtil.setStringValue("disturb_end", "08:00");
+                        endTimeText.setText(DEFAULT_DISTURB_END);
+                        shareUtil.setStringValue("disturb_end", DEFAULT_DISTURB_END);
                     }
                     timeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -181,15 +194,15 @@
     private void showTimePicker(final TextView timeText, final String key) {
         Calendar calendar = Calendar.getInstance();
         int hour = 0, minute = 0;
-        // An empty label seeds the wheels with the current time; otherwise the "HH:mm" text is
-        // split on ":", so "23:00" gives hour 23 and minute 0.
-        if (TextUtils.isEmpty(timeText.getText())) {
+        // An empty or unreadable label seeds the wheels with the current time; otherwise the
+        // "HH:mm" text is split on ":", so "23:00" gives hour 23 and minute 0.
+        int minutes = parseMinutes(timeText.getText());
+        if (minutes < 0) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         } else {
-            String[] arr = timeText.getText().toString().trim().split(":");
-            hour = Integer.parseInt(arr[0]);
-            minute = Integer.parseInt(arr[1]);
+            hour = minutes / 60;
+            minute = minutes % 60;
         }
         // A new picker is inflated on every call and kept in the field that clickListener then
         // shows.
@@ -219,4 +232,98 @@
         // Hands the wheels, the cancel button and the starting hour and minute to WheelUtil.
         WheelUtil.initWheelTimePicker2(getBaseContext(), 20, R.drawable.wheel_select_line, hourWheel, minuteWheel, cancelButton, hour, minute, false);
     }
+
+    /**
+     * 是否接收推送通知，默认接收
+     */
+    public static boolean isReceiveEnabled(Context context) {
+        return new ShareUtil(context, PREF_NAME).getBooleanValue("receive_switch", true);
+    }
+
+    /**
+     * 当前时刻是否处于免打扰时段；免打扰关闭时始终为 false
+     */
+    public static boolean isInDisturbPeriod(Context context) {
+        return isInDisturbPeriod(new ShareUtil(context, PREF_NAME), currentMinutes());
+    }
+
+    /**
+     * 收到推送时是否响铃：接收开启、声音开启且不在免打扰时段
+     */
+    public static boolean shouldRing(Context context) {
+        ShareUtil util = new ShareUtil(context, PREF_NAME);
+        return util.getBooleanValue("receive_switch", true)
+                && util.getBooleanValue("receive_bell", true)
+                && !isInDisturbPeriod(util, currentMinutes());
+    }
+
+    /**
+     * 收到推送时是否震动：接收开启、震动开启且不在免打扰时段
+     */
+    public static boolean shouldVibrate(Context context) {
+        ShareUtil util = new ShareUtil(context, PREF_NAME);
+        return util.getBooleanValue("receive_switch", true)
+                && util.getBooleanValue("receive_virbration", true)
+                && !isInDisturbPeriod(util, currentMinutes());
+    }
+
+    private static boolean isInDisturbPeriod(ShareUtil util, int nowMinutes) {
+        if (!util.getBooleanValue("disturb_switch", false)) {
+            return false;
+        }
+        // Unreadable stored times fall back to the same defaults the switch seeds.
+        int start = parseMinutes(util.getStringValue("disturb_start", DEFAULT_DISTURB_START));
+        if (start < 0) {
+            start = parseMinutes(DEFAULT_DISTURB_START);
+        }
+        int end = parseMinutes(util.getStringValue("disturb_end", DEFAULT_DISTURB_END));
+        if (end < 0) {
+            end = parseMinutes(DEFAULT_DISTURB_END);
+        }
+        return isWithinPeriod(start, end, nowMinutes);
+    }
+
+    /**
+     * All values are minutes of the day. The start is inclusive and the end exclusive. When the
+     * end is before the start the period wraps past midnight, so 23:00 to 08:00 covers 23:30 and
+     * 07:59 but not 08:00. Equal start and end mean an empty period.
+     */
+    static boolean isWithinPeriod(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Reads "h:m" text as minutes of the day, so "23:00" gives 1380 and "8:5" gives 485. Returns -1
+     * for empty text, text without two numbers around ":", or an hour or minute out of range.
+     */
+    static int parseMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] arr = text.toString().trim().split(":");
+        if (arr.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(arr[0].trim());
+            int minute = Integer.parseInt(arr[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
